When an SMS or voice code request fails, the screen only shows a toast and resets the countdown. Nothing reaches logcat, so a failed send cannot be diagnosed. Meanwhile successful sends are logged at error level with no detail. Send attempts and their outcomes should be logged at sensible levels, with enough context to trace them, and without exposing the full phone number.

Today `sendMessageVCode` and the voice branch of `onClick` both start their countdown and then call `MobilePayResClient`. On failure each callback only calls `NetworkToastUtil.showResponseMessage`, removes the runnable and resets it. The throwable and the fact that a server response did or did not arrive are thrown away. On success each callback writes `Log.e(TAG, "message success")` or `"voice success"`. That marks a normal outcome as an error and says nothing about which number was used. Anyone reading logcat sees errors when things work and silence when they fail, which is backwards.

I want three log lines for each channel. The first, at debug level, records the request when it is made. The second, at warning level, records a failure: it passes the throwable so the stack trace is kept, says whether a response object came back, and gives the countdown value just before `reset()` puts it back to `stopTime`. The third, at debug level, replaces the error-level success line. The number goes through the existing `formatTelephone`, so logs carry "123****8901" rather than the full number. Reusing that helper keeps the masking the same as in the tip text. I do not log `response` itself because I cannot rely on it having a useful string form, and a null or non-null mark is enough to tell a transport error from a server rejection. `Log.w(String, String, Throwable)` accepts a null throwable, so no extra check is needed there.

Edge cases: `telephone` may be null, and `formatTelephone` then returns null. The message would read "for null", which is harmless and matches what the tip text already shows. The countdown value is read before `reset()`. It may still be 60 if the request fails before the first posted tick has run. Otherwise it is lower, which shows how long the failure took. No toast, handler call, reset order or text on screen changes. Only `Log` calls change, and `Log` is already imported.

Take telephone "12345678901" and an SMS send that fails with no response, after one tick has run. The present code logs nothing. The new code logs "message vcode requested for 123****8901" and then a warning, "message vcode failed for 123****8901 (no response), countdown at 59s", with the throwable attached. A successful voice send now logs "voice vcode sent to 123****8901" at debug level instead of "voice success" at error level. A test can assert that the countdown is still reset on failure.

@@ -207,11 +207,15 @@
         // unclickable.
         tv_send_sms.setBackgroundResource(R.drawable.bg_btn_dark_grey_5c);
         smsHandler.post(smsRunnable);
+        Log.d(TAG, "message vcode requested for " + formatTelephone(telephone));
         MobilePayResClient.getInstance().sendMessageVCode(telephone, new AbstractRestClient.ResponseCallBack() {
             @Override
             public void onFailure(Response response, Throwable throwable) {
                 // On failure the countdown is cancelled and reset, so the button is clickable
                 // again with its send label and brand background.
+                Log.w(TAG, "message vcode failed for " + formatTelephone(telephone)
+                        + (response == null ? " (no response)" : " (server response)")
+                        + ", countdown at " + smsRunnable.time + "s", throwable);
                 NetworkToastUtil.showResponseMessage(response, throwable, "发送验证码失败");
                 smsHandler.removeCallbacks(smsRunnable);
                 smsRunnable.reset();
@@ -219,7 +223,7 @@
 
             @Override
             public void onSuccess(Response response) {
-                Log.e(TAG, "message success");
+                Log.d(TAG, "message vcode sent to " + formatTelephone(telephone));
             }
         });
     }
@@ -244,9 +248,13 @@
             // unclickable.
             tv_send_voice.setTextColor(Color.parseColor("#FF999999"));
             voiceHandler.post(voiceRunnable);
+            Log.d(TAG, "voice vcode requested for " + formatTelephone(telephone));
             MobilePayResClient.getInstance().sendVoiceVCode(telephone, new AbstractRestClient.ResponseCallBack() {
                 @Override
                 public void onFailure(Response response, Throwable throwable) {
+                    Log.w(TAG, "voice vcode failed for " + formatTelephone(telephone)
+                            + (response == null ? " (no response)" : " (server response)")
+                            + ", countdown at " + voiceRunnable.time + "s", throwable);
                     NetworkToastUtil.showResponseMessage(response, throwable, "发送验证码失败");
                     voiceHandler.removeCallbacks(voiceRunnable);
                     voiceRunnable.reset();
@@ -254,7 +262,7 @@
 
                 @Override
                 public void onSuccess(Response response) {
-                    Log.e(TAG, "voice success");
+                    Log.d(TAG, "voice vcode sent to " + formatTelephone(telephone));
                 }
             });
         } else if (id == R.id.tv_submit) {
